SlideAnimator can only ever slide a view in from the right over 300 ms. Its start method already handles eight directions, from the left, the top, the bottom and the four corners, but direction and duration are private and only the constructor sets them. So seven of the eight cases can never run, and the constructor comment's "unless these fields change" promises something callers cannot do. Callers need a supported way to choose the direction and the slide length before starting. Values that make no sense should be rejected right away rather than failing later inside the animation.

Today the constructor stores the view and then overwrites the field defaults, setting direction to 3 and duration to 300. Both fields are private, and nothing else in the class assigns them. start switches on direction with cases 0 to 7, one per edge or corner, builds a TranslateAnimation for the chosen case, adds it to an AnimationSet and applies duration to the set. Because direction is always 3, only the "in from the right" case is reachable. Every caller constructs the animator with just a view and calls start, so they all get a right-hand slide of 300 ms.

The public knobs are fixedOffset and suppressVisibility, which are plain public fields. I could make direction and duration public too, to match. But direction is an index into a switch with no default branch. If someone stored 8 there, anim would stay null and the failure would probably appear inside addAnimation or startAnimation, far from the bad assignment. I want the check at the point where the value is chosen, so I am adding methods that validate and then assign.

The raw numbers 0 to 7 mean nothing to a caller. I am adding public int constants named after the existing case comments: FROM_LEFT is 0, FROM_TOP_LEFT 1, FROM_TOP_RIGHT 2, FROM_RIGHT 3, FROM_BOTTOM_LEFT 4, FROM_BOTTOM_RIGHT 5, FROM_TOP 6 and FROM_BOTTOM 7. The values must match the case labels exactly, because start still switches on the numbers. I am not relabelling the switch. The cases are spread through the method, and the comments beside them already say which is which. The constructor assigns FROM_RIGHT instead of the literal 3, so the default behaviour stays as it is.

setDirection accepts a value from FROM_LEFT to FROM_BOTTOM inclusive. Anything outside that range throws IllegalArgumentException with the offending value in the message. setDuration rejects negative values the same way. Android's Animation.setDuration would also refuse a negative duration, but only when start runs. Checking in the setter moves the failure to the configuring line. Zero is allowed, and it gives an instant jump to the final position, which is a legitimate choice. Both methods return this, so a caller can write the configuration and start on one line. The existing one-argument constructor and the callers that use it are untouched.

The Javadoc on the constructor has to change, because it currently tells the reader to change fields that cannot be changed. It will describe FROM_RIGHT and 300 ms as defaults that the two new setters can override. The Javadoc on start gets one sentence saying that the direction and duration are read when start runs, just like the bounds. Setting them after start has no effect on an animation already running.

Take a view with left 100, top 200, bottom 400 and height 100 on a screen 720 wide, with fixedOffset left at Integer.MIN_VALUE. Under the present code, new SlideAnimator(view).start() always produces a TranslateAnimation from x 620 to 0 with no vertical movement, lasting 300 ms. With the new code, new SlideAnimator(view).setDirection(SlideAnimator.FROM_BOTTOM).setDuration(500).start() reaches case 7. The view starts 500 px below its position, which is bottom plus height, and rises to 0 over 500 ms. With FROM_TOP_LEFT and fixedOffset set to 200, case 1 starts the view at -200 on both axes.

Edge cases are at the boundaries of the range. setDirection(0) and setDirection(7) must be accepted. setDirection(-1) and setDirection(8) must throw, and so must setDuration(-1), while setDuration(0) must not. A failed call must leave the previous value in place, which follows from validating before assigning.

Tests should pin the constants to their case numbers and check that each setter returns the same instance. They should also confirm that the one-argument constructor still yields a right-hand slide of 300 ms. An instrumentation test could start each direction on a laid-out view and check the set's duration and the translation start values.

@@ -14,6 +14,16 @@
 
 public final class SlideAnimator
 {
+    /** Directions accepted by setDirection; the values are the cases handled in start. */
+    public static final int FROM_LEFT = 0;
+    public static final int FROM_TOP_LEFT = 1;
+    public static final int FROM_TOP_RIGHT = 2;
+    public static final int FROM_RIGHT = 3;
+    public static final int FROM_BOTTOM_LEFT = 4;
+    public static final int FROM_BOTTOM_RIGHT = 5;
+    public static final int FROM_TOP = 6;
+    public static final int FROM_BOTTOM = 7;
+
     private int direction = 0;
 
     private int duration = 2000;
@@ -34,16 +44,41 @@
     public int fixedOffset = Integer.MIN_VALUE;
 
     /**
-     * Sets direction 3 and 300 ms, so start slides in from the right unless these fields change.
+     * Defaults to FROM_RIGHT and 300 ms, so start slides in from the right unless setDirection or
+     * setDuration choose otherwise.
      */
     public SlideAnimator(View view) {
         this.view = view;
-        direction = 3;
+        direction = FROM_RIGHT;
         duration = 300;
     }
 
     /**
+     * Chooses where the view slides in from; one of the FROM_ constants. Takes effect on the
+     * next start.
+     */
+    public SlideAnimator setDirection(int direction) {
+        if (direction < FROM_LEFT || direction > FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Sets the slide length in milliseconds; must not be negative. Takes effect on the next start.
+     */
+    public SlideAnimator setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
      * Bounds are read when start runs, so call it after layout; before that they are zero.
+     * The direction and duration in force at that moment are used as well.
      */
     public final void start() {
         final AnimationSet animSet = new AnimationSet(false);
